The search-result binding is harder to read than its job warrants. Binding repeats the same find-and-check step for the date, information and title views, each nested inside the last, with the failure handling far from the lookup it belongs to. getRoot chooses between two casts although either branch hands back the same container as a plain View. Simplify both. Binding must keep its lookup order, its results and its failure for a missing view. getRoot should return the container regardless of layoutKind, so a kind that does not match the container no longer raises a ClassCastException there. Public members stay.

bind has one simple job: find three required TextViews under a card and fail on the first one that is absent. The present code spells that out three times. Each round assigns a resource id to a shared local, calls ViewBindings.findChildViewById, casts to TextView and opens another if. The successful return therefore sits three levels deep, and the failure path only makes sense once I work out which value id holds when control falls out of the nest. The comment above that path exists mainly to explain this.

getRoot has a different kind of excess. It switches on layoutKind, casts cardView to ConstraintLayout for 0 and to MaterialCardView for everything else, and returns the result as View. The field is already a ViewGroup, so neither cast is needed for the return type. Both branches return the same reference, and all the switch adds is a runtime check that the kind agrees with the container's class.

For bind I want one private helper that takes the root and an id, returns the TextView if it is there and otherwise goes straight into the existing failure code. The id is then a parameter that never changes, so the name reported is plainly that of the view just looked up. bind itself becomes the card cast, three lookups in a row and the constructor call. The next required view would cost one line instead of another level of nesting.

I considered inverting the conditions into early exits inside bind, but each exit would need its own copy of the resource-name lookup and the exception, which swaps nesting for duplication. Looping over an array of ids would remove the repetition too, but the results would have to be picked out by index, which is less clear than three named locals. A helper typed to View would be more general than anything needed here, and it would drop the TextView cast that each lookup performs today. I keep that cast.

Order matters and is easy to preserve. Java evaluates the three statements in sequence, and the helper leaves by exception when a view is missing, so information is never looked up after a missing date, nor title after a missing information. The card cast stays ahead of everything, so a root of the wrong class still fails before any lookup. A child that has the right id but is not a TextView still fails at the cast, at the same point in the sequence.

Take a card that holds the date and title views but no information view. Today date is found, id becomes R.id.item_submission_search_information, the lookup gives null, and control drops to the failure code with that id, so the NullPointerException names the information resource. With the helper, the first call returns date and the second call reaches the same failure code with the same id, so the same resource is named. With all three present, both forms build the binding with the card passed twice and kind 1.

For getRoot, a ConstraintLayout container with kind 0 gives that very ConstraintLayout before and after. A ConstraintLayout with kind 1 gives a ClassCastException today and will simply give the layout. That is the one difference a caller could notice, and I accept it: the accessor promises only a View, and a correctly paired kind never triggers the check. SubmissionAdapter calls the constructor directly, so its pairing is worth a look, though it is probably consistent, since a mismatch would already fail whenever getRoot is called.

layoutKind has to stay as a public field, and the constructor call keeps its final argument, because other code depends on that shape. Its comment describes the kind as selecting a cast, which stops being true, so it should say which root each value goes with and that getRoot does not consult it. The class comment makes the same claim and needs the same correction. The ConstraintLayout import serves only the cast that goes away, so it goes too; MaterialCardView is still needed in bind.

Tests should pin the failure order: with every child missing, the exception names the date resource; with only date present, the information resource; with only title missing, the title resource. A complete card should give a binding whose cardView and cardContainer are both the root and whose layoutKind is 1. For getRoot I would assert identity with the container for a ConstraintLayout with kind 0 and a MaterialCardView with kind 1, plus one mismatched pair to record that the kind no longer affects the result.

@@ -1,7 +1,7 @@
 /*
  * Binds a search-result card. bind looks up the date, information and title TextViews under a
  * MaterialCardView root and builds the binding with kind 1. It passes the card as both cardView
- * and cardContainer. getRoot returns cardView, cast by layoutKind.
+ * and cardContainer. getRoot returns cardView as it is, whatever layoutKind holds.
  */
 package app.editor.databinding;
 
@@ -9,7 +9,6 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
-import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -19,8 +18,8 @@
 public final class SearchResultItemBinding implements ViewBinding {
 
     /**
-     * Kind 0 makes getRoot cast cardView to ConstraintLayout; bind uses 1, the MaterialCardView
-     * cast.
+     * Kind 0 goes with a ConstraintLayout root; bind uses 1, for a MaterialCardView root. getRoot
+     * does not consult it.
      */
     public final int layoutKind;
     public final ViewGroup cardView;
@@ -42,21 +41,21 @@
     public static SearchResultItemBinding bind(View root) {
         // The root must be a MaterialCardView, or this cast throws before any lookup.
         MaterialCardView card = (MaterialCardView) root;
-        int id = R.id.item_submission_search_date;
         // Lookups run in the order date, information, title and stop at the first absent view.
-        TextView date = (TextView) ViewBindings.findChildViewById(root, id);
-        if (date != null) {
-            id = R.id.item_submission_search_information;
-            TextView information = (TextView) ViewBindings.findChildViewById(root, id);
-            if (information != null) {
-                id = R.id.item_submission_search_title;
-                TextView title = (TextView) ViewBindings.findChildViewById(root, id);
-                if (title != null) {
-                    return new SearchResultItemBinding(card, card, date, information, title, 1);
-                }
-            }
+        TextView date = requireTextView(root, R.id.item_submission_search_date);
+        TextView information = requireTextView(root, R.id.item_submission_search_information);
+        TextView title = requireTextView(root, R.id.item_submission_search_title);
+        return new SearchResultItemBinding(card, card, date, information, title, 1);
+    }
+
+    /**
+     * Returns the TextView with the given id under root, or throws if there is none.
+     */
+    private static TextView requireTextView(View root, int id) {
+        TextView view = (TextView) ViewBindings.findChildViewById(root, id);
+        if (view != null) {
+            return view;
         }
-        // id holds the first required view that could not be found.
         String resourceName = root.getResources().getResourceName(id);
         // A missing view ends binding with a NullPointerException that names the view's full
         // resource name; no partial binding is returned.
@@ -65,11 +64,6 @@
 
     @Override
     public final View getRoot() {
-        switch (this.layoutKind) {
-            case 0:
-                return (ConstraintLayout) this.cardView;
-            default:
-                return (MaterialCardView) this.cardView;
-        }
+        return this.cardView;
     }
 }
